When a shared test helper gives up after thirty seconds, the failure says only "timed out". It does not say which toast, text, dialog or list row the test was waiting for, or what the app had on screen instead, so finding the cause means running the test again with extra output.

A timeout in those four kinds of wait should name what was awaited. It should also report the latest toast, the dialogs still showing (including a loading spinner) and, for texts and rows, what was there instead. Existing tests must keep compiling and waiting exactly as they do now.

All the waiting goes through waitUntil, which idles the main looper, asks the condition, and otherwise checks the clock with assertTrue and the fixed message "timed out". The condition is a BooleanSupplier, so by the time the clock runs out nothing is left of what the caller wanted. The stack trace does show which helper was waiting, but not the text it was given or the state the app was in.

The helpers in question know much more than that. waitForToast holds the expected text and can read the latest toast; waitForTextView holds the root it searches; waitForDialog and waitForDialogWith look through the dialogs; rowWith holds the list. Each reduces that knowledge to a boolean before handing it over. The cause is therefore the narrow interface of waitUntil, and the remedy is a way for a caller to supply the failure message.

I want the message as a Supplier<String> and not as a plain String. A String would be put together before the wait starts, so it could name the awaited text but would describe the screen as it was thirty seconds too early. Building it inside the loop on every round would be correct but wasteful, since the loop comes round every 20 milliseconds or so and would walk the view tree each time. A supplier is asked once, after the deadline, and the passing case pays nothing for it.

The one-argument waitUntil stays and delegates with the supplier () -> "timed out". Any wait that passes only a condition therefore behaves and fails as before. I considered changing the bare message too, but a lone condition has nothing to describe, and a vaguer sentence would not help anybody. Those waits can move to the richer form later if they turn out to need it.

The deadline itself must not shift. Today the assertion passes while the current time is less than end, so the wait fails once the time is equal to or past it. The new check throws when the time is greater than or equal to end, which is the same boundary, and it still comes after the condition has had its last chance. The failure is still an AssertionError. With assertTrue gone from that spot, its static import has no further use here and goes as well.

For the contents, I think the latest toast and the showing dialogs belong in all of these messages, not only in those about toasts and dialogs. When a text or a row never arrives, the likely reasons are that a request failed, which the app probably reports in a toast or a dialog, or that it has not finished, which shows as the loading spinner. One small function, timeoutMessage, puts these together with the name of what was awaited, so the wording is the same everywhere.

The spinner needs some care. isLoadingSpinner exists so that the waits can leave it out as an answer, and that must not change. In the message, though, its presence is exactly the clue one wants, so dialogsState names it as the loading spinner and does not print its texts. Any other showing dialog is represented by its visible texts, newest first, and dialogs that have been dismissed are skipped. If nothing is showing, the message says so.

Take a test that calls waitForToast("保存成功") while the app last said "网络错误" and has no dialog open. At present the failure reads "timed out" and nothing more. Afterwards it reads: timed out waiting for the toast "保存成功"; the latest toast says "网络错误"; no dialog is showing. The wrong toast is visible at once, and the question moves from the test to the request behind it. If there is no toast text, the helper gets null, and I turn that into a sentence so that the message never quotes the word null as though the app had said it.

For lists, take rowWith(list, "205") on a list of two items whose rows show just "201" and "202", with the spinner still up and no toast. The old failure is again "timed out". The new one ends with: dialogs showing, newest first: the loading spinner; the list holds 2 items, and in sight are [[201], [202]]. Room tests do look for rows by a number like this, so it is a realistic failure to want explained.

There is a limit to the list part. rowWith scrolls round the positions while it searches, so at the deadline only some rows of a long list are laid out. I report the item count beside the rows in sight, so a reader can tell whether the picture is complete. Collecting every row passed on the way would give more, but it would read all the texts in every round of every successful search, and it would mix in rows that a reload has since replaced. A list with no adapter yet gets its own wording, because asking it for a count would fail.

For texts, an empty result has two meanings that should be kept apart. texts returns nothing for a root that is not visible, and also nothing for a visible root with no text in it. So textsState first checks isVisible on the root and says that the view searched is hidden, and otherwise prints the texts found. That distinction matters when a test searches a panel that the screen has not yet revealed.

waitForDialogWith receives a numeric view id, and a bare number in a failure message is close to useless. The application's resources can turn it into its entry name, so the message can say which view the dialog should have held. An id that no resource defines would make that lookup throw in place of the timeout. The tests presumably pass R.id constants, so I accept this, and it would only happen on a wait that has already failed.

For compatibility, every existing helper keeps its name, parameters and return value, and the extra waitUntil differs by its number of arguments, so a call with a single lambda resolves as it does today. The new description helpers are private, so they cannot collide with anything a test class defines. The only thing a caller notices is a longer message on a failing toast, text, dialog or row wait. Something outside the tests that matches the exact words could be affected, but that seems improbable, and the message still begins with "timed out".

What deserves checking is the failing path, since the passing one is exercised by any test that waits. A test could call waitForToast for a text that never comes, catch the AssertionError, and assert that the message holds both the expected text and the latest toast; the same pattern fits a missing row, with the item count. Each such case costs the full thirty seconds, so I would keep them few. It is also worth pinning that a two-argument waitUntil whose condition already holds never asks for its message, which is quick to test.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -45,7 +46,6 @@
 import com.solvivo.chaoshihotel.utils.EncryptUtils;
 import com.solvivo.chaoshihotel.widget.dialog.MProgressDialog;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -169,15 +169,34 @@
 
     /** Runs the main looper until the condition holds, failing after thirty seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after thirty seconds with the
+     * message. The message is asked for only then, so it can tell what the app shows at the end
+     * of the wait.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             sleep(20);
         }
+    }
+
+    /**
+     * The message of a wait that timed out: what was awaited, then the latest toast and the showing
+     * dialogs, which tell of a request that failed or still runs.
+     */
+    private static String timeoutMessage(String awaited) {
+        return "timed out waiting for " + awaited + "; " + latestToastState() + "; " + dialogsState();
     }
 
     private static void sleep(long millis) {
@@ -223,7 +242,17 @@
 
     /** Waits until the latest toast says the text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> timeoutMessage("the toast \"" + text + "\""));
+    }
+
+    /** What the latest toast says, for the message of a timeout. */
+    private static String latestToastState() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest == null) {
+            return "no toast with a text was shown";
+        }
+        return "the latest toast says \"" + latest + "\"";
     }
 
     /** The texts of the visible text views under a view, in layout order. */
@@ -326,8 +355,17 @@
     /** Waits for a visible text view under root to show the text, and returns it. */
     protected static TextView waitForTextView(View root, String text) {
         TextView[] found = new TextView[1];
-        waitUntil(() -> (found[0] = findTextView(root, text)) != null);
+        waitUntil(() -> (found[0] = findTextView(root, text)) != null,
+                () -> timeoutMessage("the text \"" + text + "\"") + "; " + textsState(root));
         return found[0];
+    }
+
+    /** The texts in sight under a view, or that the view itself is hidden, for the message of a timeout. */
+    private static String textsState(View root) {
+        if (!isVisible(root)) {
+            return "the view searched is hidden";
+        }
+        return "the texts there are " + texts(root);
     }
 
     // ---- dialogs ----
@@ -350,7 +388,7 @@
     /** Waits for a dialog other than the loading spinner to show, and returns the newest. */
     protected static Dialog waitForDialog() {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> (found[0] = shownDialog()) != null);
+        waitUntil(() -> (found[0] = shownDialog()) != null, () -> timeoutMessage("a dialog"));
         return found[0];
     }
 
@@ -369,8 +407,29 @@
     /** Waits for a showing dialog that holds a view with this id, and returns the newest. */
     protected static Dialog waitForDialogWith(int viewId) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> (found[0] = shownDialogWith(viewId)) != null);
+        waitUntil(() -> (found[0] = shownDialogWith(viewId)) != null,
+                () -> timeoutMessage("a dialog with the view "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)));
         return found[0];
+    }
+
+    /**
+     * The texts of the showing dialogs, newest first, for the message of a timeout. The loading
+     * spinner is named here, as it tells that a request still runs.
+     */
+    private static String dialogsState() {
+        List<String> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                showing.add(isLoadingSpinner(dialog) ? "the loading spinner" : texts(dialog).toString());
+            }
+        }
+        if (showing.isEmpty()) {
+            return "no dialog is showing";
+        }
+        return "dialogs showing, newest first: " + String.join(", ", showing);
     }
 
     private static boolean isLoadingSpinner(Dialog dialog) {
@@ -394,8 +453,23 @@
                 list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
             }
             return false;
-        });
+        }, () -> timeoutMessage("a list row with the text \"" + text + "\"") + "; " + listState(list));
         return found[0];
+    }
+
+    /**
+     * How many items a list holds and the texts of the rows in sight, for the message of a timeout.
+     * A long list has only some of its rows in sight.
+     */
+    private static String listState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return "the list holds " + list.getAdapter().getItemCount() + " items, and in sight are " + rows;
     }
 
     /** The row of a list whose view with this id shows the text; fails if no row shown does. */
